The swipe-aware scroll container's dispatchTouchEvent does everything in one long body. It decides whether a drag is horizontal using the bare numbers 55 and 1.5. It takes the gesture away from ScrollView with a synthetic cancel. It releases the gesture and reports a direction on release. The matching "disallow intercept" and "allow intercept" calls to the parent sit far apart, and the thresholds are hard to find or tune. Please restructure it so that detection, takeover and release each read as one clear step, with the thresholds named. Touch behaviour and callback values must stay exactly as they are.

Today dispatchTouchEvent records the raw position on ACTION_DOWN and computes dx and dy from it on every event. On a MOVE that is not yet horizontal, it checks two conditions inline. Math.abs(dx) must exceed 55 times the display density, and it must exceed Math.abs(dy) times 1.5. When both hold, the same if-body sets horizontal, builds a copy of the event, turns it into ACTION_CANCEL, hands it to super, recycles it, and asks the parent not to intercept. Further down, the ACTION_UP branch undoes that state: it clears horizontal, lets the parent intercept again, and calls swipe.accept with 1 for a leftward release and -1 for a rightward one. The method works, but the gesture's life cycle is spread through one block of conditionals. The two halves of the parent hand-off, true on takeover and false on release, sit about five lines apart in different branches.

I plan to name the two thresholds as constants, MIN_SWIPE_DP and HORIZONTAL_RATIO. The recognition test moves into isHorizontalDrag(dx, dy), and the cancel-and-claim sequence moves into takeOverGesture(event). The release on ACTION_UP moves into finishSwipe(dx). The dispatch method then shows only the flow: record on DOWN, take over on a qualifying MOVE, finish on UP, drop the flag on CANCEL, consume while horizontal, and delegate otherwise. takeOverGesture and finishSwipe sit next to each other, so the requestDisallowInterceptTouchEvent(true) and (false) pair can be read together.

I also considered folding UP and CANCEL into one branch that clears horizontal and then checks for UP. It saves nothing and hides the fact that CANCEL does not release the parent. I keep CANCEL exactly as it is: it only clears the flag. Changing that would be a behaviour change, not a restructuring. Moving the direction mapping into a general "direction of dx" helper would also be overkill, because finishSwipe is its only user. The comment about the sign convention moves into finishSwipe with it.

The numeric types need care. In the original, 55 * density multiplies an int by a float, and Math.abs(dy) * 1.5 is a double multiplication. So MIN_SWIPE_DP stays an int and HORIZONTAL_RATIO stays a double. Making the ratio 1.5f would move the comparison into float arithmetic and could round differently at the boundary. The order of side effects inside takeOverGesture also stays the same. horizontal is set before the synthetic cancel goes to super, and the parent is told to stop intercepting afterwards. The helper calls super.dispatchTouchEvent, so the cancel still reaches ScrollView's own handling and does not re-enter this override.

Two examples at density 2. With dx 120px and dy 70px on a MOVE, the present code compares 120 > 110 and 120 > 105. Both hold, so it cancels the scroll and claims the gesture. isHorizontalDrag gives the same true from the same expressions, and takeOverGesture performs the same six steps. With dx 120px and dy 90px, 120 > 135 fails in both versions, and the event goes to super as a normal scroll. On an UP after takeover with dx -130px, both versions clear horizontal, release the parent and report 1. With dx +130px, both report -1.

No caller needs to change. The program constructs the view with a Context and registers its handler through onSwipe, and both keep their signatures. All the new members are private, apart from the constants, which are private static final. The comment above the detection call still states 55dp and 1.5 times, so it stays accurate. The takeover and sign-convention comments travel with the code they describe.

A test should pin down the boundary. dx exactly equal to 55 times density must not qualify, because the comparison is strict, and neither must dx exactly 1.5 times dy. One step past each boundary must qualify. After takeover, MOVE events must return true without reaching ScrollView, and UP must deliver 1 for a negative dx and -1 for a positive one. CANCEL must reset the state without invoking the callback. With no callback set, every event still goes straight to super, because that early return is untouched.

@@ -17,6 +17,10 @@
     private float x, y;
     private boolean horizontal;
 
+    /** 判定横向滑动所需的最小横移（dp），以及横移须超过竖移的倍数。 */
+    private static final int MIN_SWIPE_DP = 55;
+    private static final double HORIZONTAL_RATIO = 1.5;
+
     HandouSwipeScroll(Context context) { super(context); }
 
     void onSwipe(IntConsumer value) { swipe = value; }
@@ -33,30 +37,39 @@
         // times its vertical travel; at density 2, dx 120px with dy 70px qualifies, since 120 >
         // 110 and 120 > 105.
         float dx = event.getRawX() - x, dy = event.getRawY() - y;
-        if (action == MotionEvent.ACTION_MOVE && !horizontal
-                && Math.abs(dx) > 55 * getResources().getDisplayMetrics().density
-                && Math.abs(dx) > Math.abs(dy) * 1.5) {
-            horizontal = true;
-            // A synthetic CANCEL makes the ScrollView abandon its own handling of the gesture, and
-            // the parent is told not to intercept the rest of it.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        if (action == MotionEvent.ACTION_MOVE && !horizontal && isHorizontalDrag(dx, dy)) takeOverGesture(event);
         if (horizontal) {
-            if (action == MotionEvent.ACTION_UP) {
-                horizontal = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // dx is measured from the DOWN position: a release to the left reports 1, and a
-                // release to the right reports -1.
-                swipe.accept(dx < 0 ? 1 : -1);
-            } else if (action == MotionEvent.ACTION_CANCEL) horizontal = false;
+            if (action == MotionEvent.ACTION_UP) finishSwipe(dx);
+            else if (action == MotionEvent.ACTION_CANCEL) horizontal = false;
             // Once the drag is horizontal, events are consumed here and never reach ScrollView
             // until UP or CANCEL ends the gesture.
             return true;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /** 横移超过最小距离且明显大于竖移时视为横向滑动。 */
+    private boolean isHorizontalDrag(float dx, float dy) {
+        return Math.abs(dx) > MIN_SWIPE_DP * getResources().getDisplayMetrics().density
+                && Math.abs(dx) > Math.abs(dy) * HORIZONTAL_RATIO;
+    }
+
+    private void takeOverGesture(MotionEvent event) {
+        horizontal = true;
+        // A synthetic CANCEL makes the ScrollView abandon its own handling of the gesture, and
+        // the parent is told not to intercept the rest of it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishSwipe(float dx) {
+        horizontal = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // dx is measured from the DOWN position: a release to the left reports 1, and a
+        // release to the right reports -1.
+        swipe.accept(dx < 0 ? 1 : -1);
+    }
 }
